Chat rows are recycled, but setting the avatar with no inbox bean leaves the avatar untouched. A recycled row can keep a previous conversation's portrait, and our own messages lose their portrait even though it never depends on the bean. The avatar should always match the row's current state.

setAvatar always stores the bean, but it only touches the image when both avatarView and inbox are non-null. ConversationAdapter reuses ChatViewHolder instances, so a row that showed one contact's portrait and is then bound with a null bean still shows that portrait. Meanwhile inboxBean is now null. The avatar and the field that AvatarClickListener reads disagree. For right rows the check is simply wrong: the portrait comes from UserApi.getPortrait() and has nothing to do with the bean, yet a null bean stops it from loading.

The test on inbox only matters on the left branch, where inbox.getPortrait() needs a bean. I keep the avatarView check as an early return. Right rows then always load UserApi.getPortrait(). Left rows load the bean's portrait when there is a bean and otherwise clear the image with setImageDrawable(null). I considered leaving the old image in place for left rows. But a blank avatar is honest, and a stale face belonging to someone else is not, especially since clicking it would no longer open that person's profile.

Take a right row bound with a null bean. Today the avatar keeps whatever the previous binding or the layout put there. After the fix it shows UserApi.getPortrait(). Now take a left row first bound with bean A and then with null. Today it still shows A's portrait while inboxBean is null. After the fix the image is empty. Non-null beans behave exactly as before on both sides.

One edge case still has to be checked. ImageLoaderUtils probably loads asynchronously, and a request for the earlier bean that is still in flight could land after the clear. The loader likely ties requests to the view, but that needs checking. The comment inside setAvatar describes the old "only when both exist" behaviour, so I update it, and I extend the class header to mention the clearing. A test should bind a left holder with a bean, then with null, and assert the drawable is null. It should also bind a right holder with null and assert the own portrait was requested.

@@ -3,7 +3,8 @@
  * or right layout, records the side and calls initViews, which subclasses extend to add their
  * content into contentLayout. bindMessage shows the message time and, when a name view exists,
  * switches the status area by message status. setAvatar stores the inbox bean and loads a
- * portrait. The click listeners this class attaches read the message and inboxBean fields.
+ * portrait, clearing it on left rows that have no bean. The click listeners this class attaches
+ * read the message and inboxBean fields.
  */
 package com.solnoro.miaowu.ui.chat;
 
@@ -145,16 +146,19 @@
     }
 
     public void setAvatar(MessageInboxBean inbox) {
-        // Stored even when null, replacing any earlier bean; the portrait loads only when both the
-        // view and the bean exist.
+        // Stored even when null, replacing any earlier bean. Rows are recycled, so the portrait is
+        // always rewritten: right rows need no bean, and left rows without a bean are cleared.
         this.inboxBean = inbox;
-        if (null != avatarView && null != inbox) {
-            // Right rows use UserApi.getPortrait() instead of the inbox's portrait.
-            if (!isLeft) {
-                ImageLoaderUtils.displayCircleImage(avatarView, UserApi.getPortrait());
-            } else {
-                ImageLoaderUtils.displayCircleImage(avatarView, inbox.getPortrait());
-            }
+        if (null == avatarView) {
+            return;
+        }
+        // Right rows use UserApi.getPortrait() instead of the inbox's portrait.
+        if (!isLeft) {
+            ImageLoaderUtils.displayCircleImage(avatarView, UserApi.getPortrait());
+        } else if (null != inbox) {
+            ImageLoaderUtils.displayCircleImage(avatarView, inbox.getPortrait());
+        } else {
+            avatarView.setImageDrawable(null);
         }
     }
 
